Reordering clips in the clip list only works by dragging. There is no way to shift the selected clip one place earlier or later, or to send it straight to the start or end of the timeline. That is awkward for long timelines and for anyone who cannot drag precisely.

The presenter should let the screen move the selected clip by a given number of positions or to either end, and report whether such a move is possible so buttons can be enabled or disabled. These moves must keep the player and timeline in the same order, must respect the busy and drag state like other guarded actions, and must update the first-clip shape when position 0 changes.

Today the only reordering entry point is moveClip(fromIndex, toIndex). It checks that both indices lie in 0..getClipCount()-1, sets isMoving, moves the clip in timelineManager and videoPlayer with the same indices, tells the view the range changed, sets a track time and title, and calls updateFirstClipInfo when either index is 0. It has no busy check, which makes sense: it is probably driven from the drag callbacks between onDragStart and onDragEnd, while isBusy is true and isPlayerBusy() would therefore report busy.

Because of that, moveClip cannot simply be wired to a "move left" button. It would run while playback continues, the player would not land on the moved clip, the list would not scroll to it, and a tap during a drag would race with the drag itself. The other structural actions, deleteClip and duplicateClip, both check isPlayerBusy() (duplicateClip only after cloning the current clip), stop the player, and then bring player and list back to a sensible clip. A button-driven move needs the same treatment.

I want public entry points that the fragment can bind to buttons: one that moves the selected clip by an offset, one that moves it to the start, one that moves it to the end, and a query that says whether a move by an offset would succeed, so a button can be greyed out at the edges or during a drag. They all work on view.getSelectedIndex(), like deleteClip and duplicateClip, rather than taking a from-index from the caller.

All of them funnel into one private helper that takes the resolved from and to indices. It returns false while isPlayerBusy() is true, and false when the indices are equal or either one lies outside the clip range. Otherwise it stops the player, calls the existing moveClip so that the timeline and player stay in one order and updateFirstClipInfo still runs for position 0, then seeks to the new index, scrolls the list there and calls onSortClick. That tail matches what onClipClick does after a click, so the selection follows the clip to where it went.

Reusing moveClip rather than copying its body matters. The rule that any change at index 0 recomputes the aspect ratio and loop flag lives there. A second copy of that logic would drift. Calling moveClip also sets isMoving, so onStop behaves after a button move exactly as it does after a drag: it dismisses when no delete or duplicate has happened. I think that is correct, because a button move is the same kind of change, and I will say so in the field's comment.

The range check is written out twice in moveClip, once per index, and the new code needs it four more times. I will pull it into a small private isValidClipIndex(int) that returns index >= 0 && index <= getClipCount() - 1. moveClip's condition then becomes !isValidClipIndex(fromIndex) || !isValidClipIndex(toIndex). That is exactly the old four-way comparison, so drag behaviour does not change, and the comment about 3 clips rejecting a toIndex of 3 stays true. The log message and its wording stay as they are.

I also considered giving moveClip a boolean return so the helper could learn whether it succeeded. The helper already validates with the same predicate before calling it, so moveClip cannot reject anything the helper lets through. Keeping moveClip void avoids touching its signature, which other code probably calls.

Edge cases. If nothing is selected and getSelectedIndex() returns a negative value, the from-index fails the check and every entry point returns false without stopping the player. A move by offset 0 returns false at once. moveSelectedClipToStart on the first clip gives from == to, and moveSelectedClipToEnd on the last clip does the same, so both are no-ops that return false. With a single clip, every move is a no-op. With an empty timeline, the end target is -1 and fails the check. Offsets larger than one step are allowed as long as the target stays in range; they are not clamped. A caller that asks for +5 near the end gets false rather than a move to some other place it did not ask for.

The query canMoveSelectedClipBy also returns false while busy. A button refreshed during a drag therefore reads disabled. This agrees with the action itself, which refuses to run then.

Here are two examples with three clips. Selected index 1, moveSelectedClipBy(-1): the target is 0, both indices are valid, so the player stops and moveClip(1, 0) runs. Since toIndex is 0, updateFirstClipInfo recomputes the aspect ratio from the clip now first. If that clip is 1920x1080 with rotation 90, loop turns on and the ratio becomes 0.5625. Then the player seeks to clip 0, the list scrolls to 0, and the call returns true. Today there is no such entry point at all, and the screen can only get this result through a drag. Selected index 2, moveSelectedClipBy(1): the target is 3, which is greater than getClipCount() - 1 = 2, so the call returns false and logs, and the player is not stopped. canMoveSelectedClipBy(1) returns false for the same selection, so the button can be disabled beforehand.

One ordering detail needs care. moveClip computes the track time from videoPlayer.getCurrentPositionUs() minus the moved clip's timeline offset. It reads that position after the stop and before the seek. This is the same value a drag move would show at that moment. The seekTo(toIndex) that follows probably moves playback to the start of the moved clip and triggers fresh progress updates, so the list settles on the right time. That still has to be checked on a device.

I will add documentation in three places. The file-level comment will mention the button moves. The class comment will note that button moves, unlike drag moves, are guarded by isPlayerBusy. The isMoving field will get a comment saying that both drag and button moves set it and that onStop reads it. The onStop branch gets a one-line comment so the dismissal rule is readable where it is applied.

A test should pin down several things: that an out-of-range offset returns false and leaves the clip order and player untouched, that a move to 0 changes the aspect ratio to the new first clip's shape, that every entry point refuses while isBusy is set between onDragStart and onDragEnd, and that after a successful move the timeline and player report the same order. It should also confirm that moveClip still rejects exactly the same index pairs it rejected before.

@@ -2,7 +2,9 @@
  * Shows the timeline's clips as a list for reordering, deleting, duplicating and changing volume
  * and speed. Structural changes go to timelineManager and videoPlayer with the same indices, so
  * both keep one order. Any change at index 0 calls updateFirstClipInfo, which recomputes the
- * timeline's aspect ratio and loop flag from the new first clip. needsRefresh, hasChanged and
+ * timeline's aspect ratio and loop flag from the new first clip. Besides dragging, the selected
+ * clip can be moved by a number of positions or to either end through buttons; those moves reuse
+ * moveClip, so the same index-0 rule applies. needsRefresh, hasChanged and
  * isMoving are set by edits, and onStop reads them to decide whether to refresh or dismiss the
  * view.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Clip list editing. isBusy is set during a drag and, through isPlayerBusy, blocks every guarded
- * action.
+ * action. Button-driven moves of the selected clip are guarded the same way, while moveClip itself
+ * stays unguarded because the drag calls it.
  */
 public final class VideoSwapPresenter extends BaseVideoPresenter2<ClipListView> {
 
@@ -48,6 +51,10 @@
      * Set by deleteClip and duplicateClip; once set, onStop no longer dismisses after a move.
      */
     private boolean hasChanged;
+    /**
+     * Set by moveClip, for drag moves and button moves alike; onStop dismisses after a move unless
+     * hasChanged is set.
+     */
     private boolean isMoving;
 
     public VideoSwapPresenter(ClipListView view) {
@@ -167,7 +174,7 @@
 
     public void moveClip(int fromIndex, int toIndex) {
         // Both indices must lie in 0..count-1, so with 3 clips a toIndex of 3 is rejected.
-        if (fromIndex < 0 || toIndex < 0 || fromIndex > timelineManager.getClipCount() - 1 || toIndex > timelineManager.getClipCount() - 1) {
+        if (!isValidClipIndex(fromIndex) || !isValidClipIndex(toIndex)) {
             Logger.e("VideoSwapPresenter", "moveClip failed: index invalid, fromIndex=" + fromIndex + ", toIndex=" + toIndex);
             return;
         }
@@ -186,6 +193,62 @@
         if (fromIndex == 0 || toIndex == 0) {
             updateFirstClipInfo();
         }
+    }
+
+    /**
+     * Moves the selected clip by offset positions, -1 one step earlier and 1 one step later, as an
+     * alternative to dragging. Returns false without changing anything while the player is busy or
+     * dragging, when offset is 0, or when the target would fall outside 0..count-1.
+     */
+    public boolean moveSelectedClipBy(int offset) {
+        if (offset == 0) {
+            return false;
+        }
+        int fromIndex = view.getSelectedIndex();
+        return moveSelectedClipTo(fromIndex, fromIndex + offset);
+    }
+
+    /**
+     * Moves the selected clip to the first position; false if it is already there or busy.
+     */
+    public boolean moveSelectedClipToStart() {
+        return moveSelectedClipTo(view.getSelectedIndex(), 0);
+    }
+
+    /**
+     * Moves the selected clip to the last position; false if it is already there or busy.
+     */
+    public boolean moveSelectedClipToEnd() {
+        return moveSelectedClipTo(view.getSelectedIndex(), timelineManager.getClipCount() - 1);
+    }
+
+    /**
+     * Whether moveSelectedClipBy(offset) would move a clip right now, for enabling move buttons.
+     */
+    public boolean canMoveSelectedClipBy(int offset) {
+        if (offset == 0 || isPlayerBusy()) {
+            return false;
+        }
+        int fromIndex = view.getSelectedIndex();
+        return isValidClipIndex(fromIndex) && isValidClipIndex(fromIndex + offset);
+    }
+
+    private boolean moveSelectedClipTo(int fromIndex, int toIndex) {
+        if (isPlayerBusy()) {
+            return false;
+        }
+        if (fromIndex == toIndex || !isValidClipIndex(fromIndex) || !isValidClipIndex(toIndex)) {
+            Logger.e("VideoSwapPresenter", "moveSelectedClip ignored: fromIndex=" + fromIndex + ", toIndex=" + toIndex);
+            return false;
+        }
+        // Playback stops like the other structural changes; moveClip keeps timeline and player in
+        // one order, then player and list follow the clip to its new place.
+        videoPlayer.stop();
+        moveClip(fromIndex, toIndex);
+        seekTo(toIndex);
+        view.scrollToPosition(toIndex);
+        view.onSortClick();
+        return true;
     }
 
     /**
@@ -253,6 +316,7 @@
             view.setTrackTime(currentIndex, videoPlayer.getCurrentPositionUs() - mediaClip.getTimelineOffset());
         }
 
+        // Drag and button moves both count here.
         if (isMoving && !hasChanged) {
             view.dismiss();
         }
@@ -371,6 +435,13 @@
     }
 
     /**
+     * True when index lies in 0..count-1, the range moveClip accepts.
+     */
+    private boolean isValidClipIndex(int index) {
+        return index >= 0 && index <= timelineManager.getClipCount() - 1;
+    }
+
+    /**
      * Gives every clip the same volume ("apply to all"); 0.5 is half volume.
      */
     public void setVolume(float volume) {
